When an ad unit carries a zone id, the interstitial adapter asks for an ad from that zone only. If the zone has no fill, the whole load fails, even though the default interstitial ad, already used for units without a zone id, was never tried. Integrators who would rather show something than nothing need an opt-in way to have the default interstitial requested once after a zone comes back empty. It must be off unless switched on. Other load errors should be reported as they are now, and an adapter already destroyed or loading again must not start the extra request.

The load path makes exactly one request. If `adUnitParams.zoneId` is empty it calls `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`; otherwise it calls `loadNextAdForZoneId`. Both calls hand the same `ApplovinInterstitialListener` straight to the ad service, so whatever the service answers is the final answer for that load. A zone with nothing to serve therefore ends the load, although the adapter plainly knows how to ask for a default ad.

I don't want to make the second request unconditional. A zone id is a deliberate choice, and an ad from outside the zone may count differently in someone's setup. So the adapter gets a plain Boolean property, `fallbackToDefaultAd`, next to `sdk`, `ad` and `listener`, which are public and mutable in the same way. It starts as false, and with false both existing requests go out with the same arguments as today. Putting it on `ApplovinAdUnitParams` would also be possible, but that type lives elsewhere and is probably filled from server configuration, which is more than this needs.

The decision has to be taken when the zone request fails, so something must sit between the ad service and the existing listener. I could teach `ApplovinInterstitialListener` to retry, but it would then need to know which request it is answering, and it also serves display and click events. A small private inner class, `DefaultAdFallback`, implementing `AppLovinAdLoadListener` is narrower: it passes a received ad straight through and looks only at the failure code. Being inner, it can compare against the adapter's current `listener`.

Only `AppLovinErrorCodes.NO_FILL` should trigger the extra request. A network error or a rejected zone says nothing about whether the zone is empty, and repeating the request in those cases would delay the error and could hide a bad zone id. Every other code goes to the real listener unchanged. The second request receives the real listener directly rather than the wrapper, so it can happen at most once per load, and if it fails too, its own error code is the one reported.

Timing is the edge case that matters most. The zone answer arrives later, and by then `onDestroy` may have dropped the references or another `load` may have installed a new listener. I keep the listener in a local, `loadListener`, and the wrapper compares it by identity with the adapter's `listener` before asking again. If they differ, the no-fill code is delivered to the listener of that load, just as it is now, and no new request begins. The wrapper also holds the SDK instance the zone request was made on, so the second request never depends on the mutable `sdk` property.

Take a unit with zone id `inter_zone` that comes back with `NO_FILL`. Today the listener's `failedToReceiveAd` gets that code and the load is over. With the option on, the listener hears nothing yet; the service is asked for `AppLovinAdSize.INTERSTITIAL`, and the listener gets either that ad or that request's error. With the option off, the result is the same as today. With an empty zone id, the default ad is requested once whatever the option says, because that branch is checked first.

One detail in `load` needs care: the `run` block is followed by an elvis that reports `LoadingError.InternalError`, so the block must never evaluate to null. Each branch still ends in a void call on the ad service, which Kotlin sees as `Unit`, so adding a third branch is safe. The opening comment also describes which requests are made, so it should mention the optional second one.

Tests should use a fake ad service and pin down that the option is off by default, that no fill with it on leads to exactly one default request, that another error code is forwarded without one, and that no fill after `onDestroy` or after a second `load` is forwarded too. A received zone ad should reach the listener with the option on, since that path now goes through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin interstitial through the unified interstitial interface. load gets
  * the AppLovin SDK from the resumed activity, stores it with a new listener, and requests the next
- * ad by zone id or by interstitial size. show builds a dialog from that SDK and renders the held
+ * ad by zone id or by interstitial size. With fallbackToDefaultAd set, a zone id without fill is
+ * followed by one request by interstitial size. show builds a dialog from that SDK and renders the held
  * ad, or reports a show failure when none is held. onDestroy drops all three references.
  */
 package com.appodeal.ads.adapters.applovin.interstitial
@@ -10,7 +11,9 @@
 import android.text.TextUtils
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.adapters.applovin.ApplovinAdUnitParams
@@ -28,6 +31,12 @@
     var sdk: AppLovinSdk? = null
     var ad: AppLovinAd? = null
     var listener: ApplovinInterstitialListener? = null
+
+    /**
+     * When true, a zone id request that ends without fill is followed by one request for the
+     * default interstitial ad. Read by load, so it has to be set before that call.
+     */
+    var fallbackToDefaultAd: Boolean = false
 
     override fun onDestroy() {
         ad = null
@@ -66,15 +75,42 @@
             ?.run {
                 // The listener gets the callback and this adapter, and show reuses it for display
                 // and click events.
-                listener = ApplovinInterstitialListener(unifiedInterstitialCallback, this@ApplovinInterstitial)
+                val loadListener = ApplovinInterstitialListener(unifiedInterstitialCallback, this@ApplovinInterstitial)
+                listener = loadListener
 
                 // Without a zone id the default interstitial ad is requested
                 if (TextUtils.isEmpty(adUnitParams.zoneId)) {
-                    adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)
+                    adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
+                } else if (fallbackToDefaultAd) {
+                    adService.loadNextAdForZoneId(adUnitParams.zoneId, DefaultAdFallback(this, loadListener))
                 } else {
-                    adService.loadNextAdForZoneId(adUnitParams.zoneId, listener)
+                    adService.loadNextAdForZoneId(adUnitParams.zoneId, loadListener)
                 }
             }
             ?: unifiedInterstitialCallback.onAdLoadFailed(LoadingError.InternalError)
     }
+
+    /**
+     * Receives the result of a zone id request and passes it to the given listener, except that
+     * a missing fill leads to one request for the default interstitial ad.
+     */
+    private inner class DefaultAdFallback(
+        private val requestSdk: AppLovinSdk,
+        private val loadListener: AppLovinAdLoadListener
+    ) : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd) {
+            loadListener.adReceived(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // The adapter's listener differs after onDestroy or a later load, and then no
+            // further request is made for this one.
+            if (errorCode == AppLovinErrorCodes.NO_FILL && listener === loadListener) {
+                requestSdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
+            } else {
+                loadListener.failedToReceiveAd(errorCode)
+            }
+        }
+    }
 }
